The application class relies on Kotlin runtime helpers that read oddly from Java. A failed preferences lookup is boxed into a Kotlin result object only to be unboxed to null a few lines later. The listener loops check a never-null iterator through an intrinsics call. Null is asserted on the service by calling getClass(), and a failed bootstrap install builds a failure object that nothing reads. The same notification loop is also written out twice. This class should read as plain Java: same behaviour, same listener order, same null on failure, without these detours.

Today the connect handler does three things. It reads a long of property bits from the service over a raw Binder transaction. It opens the "lyric_settings" preferences through the holder's computeIfAbsent when bit 2 is set. It then stores the result in the static preferences field and invokes every Function1 in listeners with it. The disconnect handler clears the field and invokes every listener with null. None of that needs to change. What needs attention is how it is said, because several constructs are Kotlin runtime idioms that carry no meaning once the code lives in Java.

The clearest case is the failure handling around computeIfAbsent. The code declares an Object result and assigns the cast preferences inside a try. On any Throwable it stores ResultKt.createFailure(th), then collapses the value with result instanceof Result.Failure ? null : result and casts again. The net effect is "null if anything went wrong", but a reader has to know Kotlin's Result representation to see that. In Java the direct form is to assign sharedPreferences inside the try and set it to null in the catch. I keep catch (Throwable) rather than narrowing it. Today a ClassCastException from the cast, a RuntimeException from the factory, and even an Error all end up as null. Narrowing the catch would change which failures reach listeners and which crash the process.

I walk through two inputs. With frameworkProperties of 3, 3 & 2 is 2, so the lookup runs. If PrefsFactory throws, the present lines produce a Failure object, the instanceof test maps it to null, and preferences and every listener get null. The new lines reach the same null through the catch. With frameworkProperties of 1, 1 & 2 is 0, the branch is skipped, and both versions keep the initial null. When the lookup succeeds, both versions hand the same cached instance to the field and to the listeners. No caller can tell the difference.

The listener loops are the second idiom. Each one takes listeners.iterator(), passes it through Intrinsics.checkNotNullExpressionValue with the message "iterator(...)", and then runs a manual hasNext/next loop. An iterator from CopyOnWriteArraySet is never null, so the check only adds noise, and the loop is exactly what an enhanced for statement expresses. The loop also appears twice, once with the fresh preferences and once with null. I fold both into one private static helper that takes the value to deliver. The two handlers then read as "store, then notify". The comment about CopyOnWriteArraySet iterating over a snapshot moves into that helper, where it still describes the loop it sits on. An enhanced for over the set uses the same snapshot iterator, so a listener that adds or removes listeners during its callback still behaves as before.

I leave listeners as a raw CopyOnWriteArraySet. Callers add and remove listener objects whose declared types may not match a parameterised element type. Giving the field a generic signature could stop those calls from compiling, and that lies outside this cleanup. The loop therefore iterates Object and casts each element to Function1 when invoking, just as the present cast does. The set itself and its public static final declaration stay the same, so the tests and effects that add, remove and inspect listeners keep working unchanged.

The third idiom is remoteService.getClass() used as a bare statement. Its only purpose is to throw NullPointerException when the service is null, before any parcel is obtained. Objects.requireNonNull(remoteService) says that outright and throws the same exception type at the same point, ahead of Parcel.obtain. The raw transaction below it, including the readException-before-readLong order and the finally that recycles both parcels, stays as it is. Its comment still holds.

The last idiom is in onCreate. The catch around XposedBootstrap.install calls ResultKt.createFailure(th) and throws the object away. That call does nothing observable. Its only effect is to make a swallowed exception look as if it were recorded somewhere. An empty catch with the variable named ignored states the real behaviour: the install failure is dropped and the application still starts. The existing comment inside the try already says this, so it stays true.

With these replacements, kotlin.Result, kotlin.ResultKt, kotlin.jvm.internal.Intrinsics and java.util.Iterator no longer have any users, so those imports go. java.util.Objects comes in for requireNonNull. Function1 stays, because listeners are still Kotlin function objects invoked with invoke. The helper is private, so no name other code depends on moves or changes.

Some things stay fixed and should stay pinned by tests. Preferences must be assigned before listeners run, because a listener may read the field, and the existing test asserting assertSame on the stored preferences relies on that. On disconnect, listeners must receive null and the field must read null. A test worth adding drives the connect path with a factory that throws while bit 2 is set, and asserts that both the field and the listener's argument are null. That is exactly the case the Result detour used to cover. Another case worth adding has the bit unset and checks that no lookup happens and null is delivered.

I considered going further, for example extracting the Binder read into its own method or typing the listener set. The first changes nothing about idiom. The second risks breaking callers. This change stays limited to swapping Kotlin runtime helpers for their plain Java equivalents and removing the duplicated loop they sat in.

@@ -19,13 +19,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarLyricApp extends Application {
     public static volatile SharedPreferences preferences;
@@ -35,7 +32,7 @@
         long frameworkProperties;
         try {
             RemoteService remoteService = (RemoteService) serviceHolder.service;
-            remoteService.getClass();
+            Objects.requireNonNull(remoteService);
             Parcel parcelObtain = Parcel.obtain();
             Parcel parcelObtain2 = Parcel.obtain();
             try {
@@ -56,36 +53,32 @@
         SharedPreferences sharedPreferences = null;
         // Remote preferences are only requested when the framework reports this property bit.
         if ((frameworkProperties & 2L) != 0L) {
-            Object result;
             try {
                 synchronized (serviceHolder) {
                     // computeIfAbsent runs the factory only when the map has no entry under this
                     // name, so a reconnect reuses the cached object.
-                    result = (SharedPreferences) serviceHolder.remotePrefs.computeIfAbsent("lyric_settings", new PrefsFactory(serviceHolder));
+                    sharedPreferences = (SharedPreferences) serviceHolder.remotePrefs.computeIfAbsent("lyric_settings", new PrefsFactory(serviceHolder));
                 }
             } catch (Throwable th) {
-                result = ResultKt.createFailure(th);
+                // A factory failure leaves the value null, so listeners receive null just as on
+                // disconnect.
+                sharedPreferences = null;
             }
-            // A factory failure leaves the value null, so listeners receive null just as on
-            // disconnect.
-            sharedPreferences = (SharedPreferences) (result instanceof Result.Failure ? null : result);
         }
         preferences = sharedPreferences;
-        // CopyOnWriteArraySet iterates over a snapshot, so a listener may add or remove listeners
-        // during its callback.
-        Iterator it2 = listeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-        while (it2.hasNext()) {
-            ((Function1) it2.next()).invoke(sharedPreferences);
-        }
+        notifyListeners(sharedPreferences);
     }
 
     public final void onServiceDisconnected(ServiceHolder serviceHolder) {
         preferences = null;
-        Iterator it2 = listeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-        while (it2.hasNext()) {
-            ((Function1) it2.next()).invoke(null);
+        notifyListeners(null);
+    }
+
+    private static void notifyListeners(SharedPreferences sharedPreferences) {
+        // CopyOnWriteArraySet iterates over a snapshot, so a listener may add or remove listeners
+        // during its callback.
+        for (Object listener : listeners) {
+            ((Function1) listener).invoke(sharedPreferences);
         }
     }
 
@@ -95,8 +88,7 @@
         try {
             // A failing install is discarded, and the application still starts.
             XposedBootstrap.install(this);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
+        } catch (Throwable ignored) {
         }
     }
 }
